Subscribing a list of topics gives the caller no way to learn how it went. Each topic runs its own background chain. When retries run out, the failure is only logged. The caller cannot tell when the whole list has been handled or which topics went through, so it cannot react, for example by scheduling another attempt for the topics still left pending.

I would like an optional way for the caller to be told once, after every topic has either succeeded or finally failed, which topics were subscribed and which were not. Existing callers that do not ask for this must behave exactly as they do now.

Today `performAction` walks the `topics` list. For each entry it marks the topic `PENDING_SUBSCRIBE` in the database and starts a chain built from `createActionObservable(topic)`, with `doOnCompleted` clearing the pending row, `retry(3)`, work on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`. The final `subscribe` only logs: on success it logs a message, and on error it hands the throwable to `CrashlyticsWrapper::logException`. Nothing is kept. `performAction` returns as soon as the chains are started, so whoever calls it cannot tell when the batch ends or how it ended.

The outcome per topic is easy to tell apart. A topic that subscribes ends in `onCompleted`. A topic whose token or topic check fails, or whose `pubSub.subscribe` throws an `IOException`, ends in exactly one `onError` once `retry(3)` gives up. The missing piece is collecting those terminal events and reporting them once the last one arrives.

I will add a small listener interface nested in the action, with one method that receives the subscribed topics and the failed topics. There will also be a setter that returns the action, so a caller can chain it between the constructor and `performAction()`. The constructor signature and `performAction()` stay the same. The existing call site, which builds the action from the intent's topic list and calls `performAction()` at once, keeps compiling. With no listener set, it behaves as before: same database writes, same retries, same log calls.

I record results in the final subscriber and not in `doOnCompleted` or inside the `OnSubscribe`. Only there is each topic settled for good, after the retries. Because of `observeOn(AndroidSchedulers.mainThread())`, these callbacks all run on the main thread. The two result lists and the counter of unfinished topics are therefore only touched on one thread while the chains run, and I need no locking. To see completion at all, I switch to the three-argument `subscribe`. The success lambda keeps its log call. The error path still calls `CrashlyticsWrapper.logException` with the same throwable and then records the failure. A new completion action records the success.

A private helper adds the topic to one list or the other and decrements the counter. When the counter reaches zero, it calls a second helper that passes copies of both lists to the listener, if one is set. I pass copies so that a listener keeping the lists is not affected if the action is run again.

I considered a callback per topic instead, but the caller's real question is "is the batch done, and what is left?". One call at the end answers that without the caller counting. I also considered turning the loop into a merged observable with a single subscription. That would change how errors flow: one failure could cut off the others unless I add delay-error handling. It would also reshape code the retry logic depends on. Counting terminal events leaves each chain exactly as it is.

Edge cases. An empty list starts no chains, so the counter would never reach zero from a callback. For that case `performAction` notifies right away with two empty lists, on the calling thread, since no chain ever hops to the main thread. `performAction` clears both lists and resets the counter at the start. If it were called again while an earlier run is still going, the counts would mix, so it is meant to be called once per instance, as the only caller does now. Duplicate topics are counted separately and can appear twice in a result list. The lists are filled in completion order, not input order, because the chains run in parallel. A failed topic keeps its `PENDING_SUBSCRIBE` row, as it does now; the failed list tells the caller exactly which rows those are. The header comment gets a sentence about the optional notification and the empty-list case, and `java.util.List` has to be imported for the interface signature.

Two examples. With a stored token and topics `news`, `""` and `sport`, the current code subscribes `news` and `sport`. It throws "Missing topic id" for the empty entry four times in total, then logs it, and tells nobody anything. With the change, a listener set on the action receives subscribed `[news, sport]` in whichever order they finished, and failed `[""]`, exactly once, after the empty topic's last retry fails. With no saved token and topics `news` and `sport`, every attempt throws "Missing token". The listener then receives an empty subscribed list and failed `[news, sport]` in completion order, and both pending rows stay.

A test should pin down several things. The listener fires exactly once per `performAction` and only after the final terminal event. A topic that fails every attempt shows up in the failed list, not both lists. An empty topic list notifies immediately with two empty lists. Without a listener, the action does the same database and logging work as today. Driving it with immediate schedulers in place of io and main makes the order deterministic enough to check list contents.

@@ -3,7 +3,10 @@
  * first records it as a pending subscription in the database, then starts an independent
  * background chain. The topic is passed to the delete-or-update call only when that chain
  * completes. A failed token or topic check surfaces as an IOException, goes through retry and
- * finally reaches exception logging.
+ * finally reaches exception logging. An optional listener is told once, on the main thread,
+ * after every topic's chain has either completed or finally failed, with the topics that were
+ * subscribed and those that were not. For an empty list it is told right away on the calling
+ * thread.
  */
 package com.cydedor.gcm.actions;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,14 @@
 	@Inject
 	DBHelper dbHelper;
 	private final ArrayList<String> topics;
+	private final ArrayList<String> subscribedTopics = new ArrayList<>();
+	private final ArrayList<String> failedTopics = new ArrayList<>();
+	private OnTopicsProcessedListener listener;
+	private int unfinishedTopics;
+
+	public interface OnTopicsProcessedListener {
+		void onTopicsProcessed(List<String> subscribed, List<String> failed);
+	}
 
 	public SubscribeListOfTopicsAction(Context context, ArrayList<String> topics) {
 		super(context);
@@ -40,7 +52,19 @@
 		app.getApplicationComponent().inject(this);
 	}
 
+	public SubscribeListOfTopicsAction setOnTopicsProcessedListener(OnTopicsProcessedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void performAction() {
+		subscribedTopics.clear();
+		failedTopics.clear();
+		unfinishedTopics = topics.size();
+		if(unfinishedTopics == 0) {
+			notifyListener();
+		}
+
 		for(int i = 0; i < topics.size(); i++) {
 			final String topic = topics.get(i);
 
@@ -53,7 +77,29 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(result -> {
 						CrashlyticsWrapper.logMessage("Subscribe-ovan na topik");
-					}, CrashlyticsWrapper::logException);
+					}, throwable -> {
+						CrashlyticsWrapper.logException(throwable);
+						onTopicFinished(topic, false);
+					}, () -> onTopicFinished(topic, true));
+		}
+	}
+
+	private void onTopicFinished(String topic, boolean subscribed) {
+		if(subscribed) {
+			subscribedTopics.add(topic);
+		} else {
+			failedTopics.add(topic);
+		}
+
+		unfinishedTopics--;
+		if(unfinishedTopics == 0) {
+			notifyListener();
+		}
+	}
+
+	private void notifyListener() {
+		if(listener != null) {
+			listener.onTopicsProcessed(new ArrayList<>(subscribedTopics), new ArrayList<>(failedTopics));
 		}
 	}
 
